The range bar can only be operated by touch. On a device driven by a keyboard, D-pad or remote it cannot take focus, the arrow keys do nothing, and there is no way to tell which thumb would move. Users who cannot drag therefore cannot change a price filter at all. The bar should take focus and show which thumb is active. Left and right should move that thumb one step under the same step, range and gap rules as a drag, following the mirrored layout. Centre or enter should switch thumbs. Releasing the key should report the final value, just as lifting a finger does.

Today the view is driven only by onTouchEvent. ACTION_DOWN picks a thumb with thumbAt, moveThumb snaps the touch position and applies the gap rules, and ACTION_UP calls the final-value listener. Nothing in the constructor makes the view focusable, and there is no key handling at all. Unless a layout happens to set focusable itself, focus navigation skips the bar. Even if it did take focus, every arrow key would fall through to the default View handling. The filter screens that use this bar set a step of 500000 and listen for final values, so a keyboard user is locked out of the whole feature.

The core of the work is letting something other than a pointer position move a thumb. moveThumb is tied to touch in two ways. It reads the thumb from pressedThumb, and it turns an x coordinate into a value. I split it. moveThumb keeps its role of snapping xToValue(x). It then hands the snapped value and the thumb to a new setThumbValue, which holds the unchanged gap and fixGap logic. setThumbValue also returns whether selectedMin or selectedMax actually changed. Touch behaviour stays identical, because the same value reaches the same clamps in the same order.

I prefer this to adding a second, key-specific copy of the gap rules. The fixed-gap branch drags the other thumb along, and the plain gap branch stops a thumb short of its partner. Keeping one copy means a key press can never produce a selection that a drag could not.

A key press moves the active thumb from its current value by one key step and snaps the result. The key step is steps when a grid exists. Without a grid it is a hundredth of the range, held in a constant. Snapping after adding is deliberate. apply() notes that gap-lifted or fixGap-derived values are not snapped again, so a thumb can sit off the grid. Take range 0 to 100, steps 10, and a max at 35 after a gap lift. Right gives 45, which Math.round(4.5) snaps to 50. Left gives 25, which snaps to 30. Either way the thumb moves and lands back on the grid. Because the offset from a grid point is at most half a step, adding or subtracting a full step always snaps to a different point in that direction. A press never silently stays put unless a limit is hit.

Limits are handled by the change flag. Take a thumb already at the top end of a range that is not a whole number of steps, say 0 to 95 with steps 10 and a max at 90. Right adds 10 to reach 100, clamps to 95, rounds to 100, and snap steps it back to 90. Nothing changes, so the key is not consumed and normal focus navigation can carry on. The platform seek bar behaves the same way at its ends. The same applies when the min thumb is already gap-limited against the max.

Direction follows the screen, not the value. With position set to mirror the bar, the minimum sits at the right end. Pressing right must then decrease the value, so the direction is flipped when position equals POSITION_RIGHT. With range 0 to 100, steps 10 and the min thumb at 20, right moves it to 30 on a normal bar and to 10 on a mirrored one.

Which thumb moves needs its own state. pressedThumb is null whenever no finger is down, and onDraw uses it for the pressed colours, so reusing it would wrongly light a thumb as pressed. A separate focusedThumb starts at MIN and flips on DPAD_CENTER or ENTER. It is also set on ACTION_DOWN to the touched thumb, so switching between touch and keys continues with the thumb last handled. Intercepting centre and enter before the superclass also keeps the view from entering the pressed state and firing a click on key up.

The listeners should see keys the way they see drags. Each moving key press calls notifyChanged, exactly like ACTION_MOVE. The final-value listener fires once, when the arrow key comes up, not on every auto-repeat. That matters here because the final-value listener is where these screens react to a finished selection. A keyAdjusting flag records that a key has moved a thumb and the release is still owed. onKeyUp reports and clears it. The final-value call moves into a small helper so ACTION_UP and the key path share it. ACTION_UP keeps its order: release point applied, final value reported, then the change listener.

There is one awkward case. Holding an arrow until a thumb hits its end returns false, and focus may move to another view mid-hold. The key-up event then goes to that other view. onFocusChanged therefore reports the final value when focus is lost while keyAdjusting is set, so the adjustment is never left unreported. It also invalidates on every focus change, so the indicator appears and disappears.

The indicator is a ring drawn after both thumbs, only while the view is focused, in the active thumb's pressed colour. I keep the ring inside the thumb's own circle, with its radius reduced by half the stroke width. The thumbs are centred on the inset track ends, and onMeasure only asks for one thumb diameter of height. A ring outside the thumb would be clipped whenever the padding is zero, and enlarging the measured size or the inset would shift every existing layout. The stroke width is two density-independent pixels, computed in the constructor from the existing dp value. Afterwards the paint style goes back to FILL, so any later fill drawing with the shared paint is not accidentally stroked.

I make the view focusable in the constructor. That does not make it focusable in touch mode, so on phones a tap still does not steal focus, and touch behaviour is unchanged. A disabled view ignores keys, matching onTouchEvent's early return when isEnabled() is false.

The header comment describes the view as touch-driven, and the comment in notifyChanged says the listener is notified by touches. I update both to describe the keys, and give the moveThumb split a comment so the shared rule path is clear.

Tests should pin down several things. One press moves by one step in the screen direction, for both the normal and the mirrored position. Off-grid values return to the grid. A press at a limit returns false and leaves the selection alone. With a gap, the min thumb stops gap below the max. With fixGap, stepping the max drags the min. notifyChanged fires once per moving press, and the final-value listener fires once on key up. The final value is still reported when focus is lost mid-adjustment. Centre switches the active thumb without any listener call.

@@ -4,7 +4,9 @@
  * and move it with moveThumb under the gap rules, notifying the change listener; releasing also
  * notifies the final-value listener. The selection stays in value units in selectedMin and
  * selectedMax, and valueToX and xToValue map it to pixels across a track inset by half a thumb at
- * each end. formatValue converts every reported value to the configured numeric type.
+ * each end. Arrow keys move the focused thumb by one step through the same gap rules, and their
+ * release notifies the final-value listener. formatValue converts every reported value to the
+ * configured numeric type.
  */
 package com.garvivik.homeseekerpropsearch.crystalrangeseekbar.widgets;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,9 @@
  * A bar with two thumbs that selects a range between a minimum and a maximum value. Selected
  * values lie on the grid min + k * steps and are reported as whole numbers (data_type integer) by
  * default. Start values and the range are set with the setters and take effect on apply().
+ * The bar can also be focused and driven by keys: left and right move the active thumb by one
+ * step, centre or enter switches the active thumb, and releasing the arrow key reports the final
+ * value.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -57,6 +64,11 @@
      */
     private static final int COLOR_MODE_GRADIENT = 1;
     private static final int POSITION_RIGHT = 1;
+
+    /**
+     * Without a step grid an arrow key moves a thumb by this fraction of the range.
+     */
+    private static final float KEY_STEP_FRACTION = 0.01f;
 
     private enum Thumb { MIN, MAX }
 
@@ -108,6 +120,16 @@
      * Null while no thumb is held.
      */
     private Thumb pressedThumb;
+    /**
+     * The thumb that arrow keys move; it follows the last touched thumb and is switched with the
+     * centre or enter key.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * True while an arrow key has moved a thumb and its final value has not been reported yet.
+     */
+    private boolean keyAdjusting;
+    private float focusRingWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -161,6 +183,9 @@
             // Recycled even if reading an attribute throws.
             a.recycle();
         }
+        focusRingWidth = 2 * dp;
+        // Focusable so a keyboard or D-pad can move the thumbs; in touch mode this takes no focus.
+        setFocusable(true);
         // Sets the initial selection before the first draw; no listener exists yet, so nothing is
         // reported.
         apply();
@@ -227,8 +252,16 @@
 
     private void notifyChanged() {
         if (onRangeSeekbarChangeListener != null) {
-            // Runs for apply, for a new listener, and for each touch step that moves a thumb.
+            // Runs for apply, for a new listener, and for each touch step or key press that moves
+            // a thumb.
             onRangeSeekbarChangeListener.valueChanged(formatValue(selectedMin), formatValue(selectedMax));
+        }
+    }
+
+    /** Tells the final-value listener the selection at the end of a drag or key adjustment. */
+    private void reportFinalValue() {
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(formatValue(selectedMin), formatValue(selectedMax));
         }
     }
 
@@ -340,6 +373,17 @@
                 minPressed && leftThumbImagePressed != null ? leftThumbImagePressed : leftThumbImage);
         drawThumb(canvas, maxX, cy, maxPressed ? rightThumbColorPressed : rightThumbColor,
                 maxPressed && rightThumbImagePressed != null ? rightThumbImagePressed : rightThumbImage);
+
+        if (isFocused()) {
+            // A ring on the edge of the thumb the arrow keys move, in that thumb's pressed colour.
+            // It stays inside the thumb's circle so the measured size and track inset still fit.
+            float ringX = focusedThumb == Thumb.MIN ? minX : maxX;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(focusedThumb == Thumb.MIN ? leftThumbColorPressed : rightThumbColorPressed);
+            canvas.drawCircle(ringX, cy, thumbDiameter / 2f - focusRingWidth / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void setBarPaint(int mode, int color, int gradientStart, int gradientEnd) {
@@ -387,8 +431,17 @@
 
     private void moveThumb(float x) {
         // The touch is snapped to the step grid first, then limited by the gap rules.
-        double value = snap(xToValue(x));
-        if (pressedThumb == Thumb.MIN) {
+        setThumbValue(pressedThumb, snap(xToValue(x)));
+    }
+
+    /**
+     * Moves a thumb to an already snapped value under the gap rules and redraws. Touches and keys
+     * both go through here, so they obey the same limits. Returns whether the selection changed.
+     */
+    private boolean setThumbValue(Thumb thumb, double value) {
+        double oldMin = selectedMin;
+        double oldMax = selectedMax;
+        if (thumb == Thumb.MIN) {
             if (fixGap != NO_FIXED_GAP) {
                 // With a fixed gap the min thumb drags the max along and stops where the max would
                 // pass maxValue.
@@ -399,7 +452,7 @@
                 value = Math.min(value, selectedMax - gap);
             }
             selectedMin = Math.max(minValue, value);
-        } else if (pressedThumb == Thumb.MAX) {
+        } else if (thumb == Thumb.MAX) {
             if (fixGap != NO_FIXED_GAP) {
                 // Mirror of the min case: the max drags the min and stops where the min would drop
                 // below minValue.
@@ -411,6 +464,24 @@
             selectedMax = Math.min(maxValue, value);
         }
         invalidate();
+        return selectedMin != oldMin || selectedMax != oldMax;
+    }
+
+    /** One grid step, or a hundredth of the range when there is no grid. */
+    private double keyStep() {
+        if (steps > 0) {
+            return steps;
+        }
+        return (maxValue - minValue) * KEY_STEP_FRACTION;
+    }
+
+    /**
+     * Moves a thumb one key step up (direction 1) or down (direction -1) in value. The result is
+     * snapped, so a thumb left off the grid by the gap rules returns to it.
+     */
+    private boolean stepThumb(Thumb thumb, int direction) {
+        double current = thumb == Thumb.MIN ? selectedMin : selectedMax;
+        return setThumbValue(thumb, snap(current + direction * keyStep()));
     }
 
     @Override
@@ -426,6 +497,8 @@
                     // Touches that hit no thumb get the default View handling.
                     return super.onTouchEvent(event);
                 }
+                // Keys continue with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the drag.
@@ -449,9 +522,7 @@
                     pressedThumb = null;
                     setPressed(false);
                     invalidate();
-                    if (onRangeSeekbarFinalValueListener != null) {
-                        onRangeSeekbarFinalValueListener.finalValue(formatValue(selectedMin), formatValue(selectedMax));
-                    }
+                    reportFinalValue();
                     notifyChanged();
                     // Reports the gesture as a click, as View expects from touch handling that
                     // consumes taps.
@@ -468,4 +539,61 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys as it ignores touches.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Keys follow the bar on screen: right moves towards the right end, which is
+                    // the minimum when the bar is mirrored.
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                    if (position == POSITION_RIGHT) {
+                        direction = -direction;
+                    }
+                    if (stepThumb(focusedThumb, direction)) {
+                        keyAdjusting = true;
+                        notifyChanged();
+                        return true;
+                    }
+                    // At a limit the key is left unhandled so focus navigation can move on.
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the arrow keys move.
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Releasing the arrow key ends the adjustment, like lifting a finger.
+            keyAdjusting = false;
+            reportFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // Focus left during a key adjustment, so the key release will not arrive here; the
+            // selection is reported as final now instead.
+            keyAdjusting = false;
+            reportFinalValue();
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
 }
